Hardcoded fare block ids can contain null today: both the constructor and the builder's collection overload accept a collection holding null and keep it. The null only fails later, wherever an id is used as a number, far from whoever passed it. A context should refuse null ids when it is built. A null collection given to the builder should fail with a clear message and leave the builder unchanged.

The constructor checks only the timestamp. Whatever set arrives as hardcodedFareBlocks is passed straight to FareBlockUtils.immutableSet and stored. The builder's Collection overload creates its HashSet lazily and then calls addAll without looking at the elements. A HashSet happily stores null, so a call like timestamp(1000).hardcodedFareBlocks(Arrays.asList(3, null)).build() produces a context whose getHardcodedFareBlocks() holds both 3 and null. That assumes immutableSet copies elements as given, which is probably so. Fare block ids are plain integers everywhere else, and the int varargs overload cannot even express a null. Any consumer that unboxes the ids to int therefore hits a NullPointerException deep in rule evaluation instead of at construction.

Both entry points need the check. The constructor is the one place every instance passes through, since build() delegates to it. Checking there covers callers that hand in their own Set. I also check in the Collection overload for two reasons. First, the error then points at the call that supplied the bad id rather than at build(). Second, I can check before touching the builder's state. Today, passing a null collection to that overload first creates the empty HashSet and only then fails inside addAll. The builder is left holding an empty non-null set, which changes what a later build() passes (an empty set instead of null). Rejecting up front keeps a failed call from changing anything.

For the null collection itself I throw NullPointerException with a message, which matches how the constructor already reports a bad timestamp. For a null element I throw IllegalArgumentException, because the argument exists but is malformed. In the constructor I iterate rather than calling contains(null), since some Set implementations throw on contains(null) and that would reject valid, null-free input. The loop in the builder runs over the whole collection before anything is added, so a rejected call adds nothing, including the valid ids that come before the null.

Under the new lines, builder().timestamp(1000).hardcodedFareBlocks(Arrays.asList(3, null)) throws IllegalArgumentException immediately, and the builder's set stays null. new ValidationFareBlockContext(1000, null, null, null, null, new HashSet<>(Arrays.asList(7, null))) throws IllegalArgumentException instead of building. A null set passed to the constructor is still accepted as before. So are empty sets and sets of plain ids, such as {3, 5}, which behave exactly as today. Calls to hardcodedFareBlocks(null) used to fail with an NPE from addAll and still fail with an NPE, now with a message and without the half-created set.

Tests should pin down four things. A null element is rejected through both the builder and the constructor. A rejected builder call leaves previously added ids intact, for example {3} after hardcodedFareBlock(3) and then a failing list. A null collection throws NullPointerException and the builder still builds with null hardcodedFareBlocks. A null set to the constructor still yields a context.

@@ -54,6 +54,17 @@
         // a Builder whose timestamp was never set, since its default is -1.
         if (timestamp <= 0) {
             throw new NullPointerException("Not a valid timestamp! " + timestamp);
+        }
+
+        // A null id would only fail later where ids are used as numbers, so it is rejected here;
+        // iterating avoids sets that throw on contains(null).
+        if (hardcodedFareBlocks != null) {
+            for (Integer hardcodedFareBlock : hardcodedFareBlocks) {
+                if (hardcodedFareBlock == null) {
+                    throw new IllegalArgumentException("Hardcoded fare blocks must not contain null: "
+                            + hardcodedFareBlocks);
+                }
+            }
         }
 
         this.timestamp = timestamp;
@@ -219,6 +230,19 @@
         }
 
         public Builder hardcodedFareBlocks(Collection<? extends Integer> hardcodedFareBlocks) {
+            // Checked before the set is created or changed, so a rejected call leaves the builder
+            // exactly as it was.
+            if (hardcodedFareBlocks == null) {
+                throw new NullPointerException("Hardcoded fare blocks collection must not be null");
+            }
+
+            for (Integer hardcodedFareBlock : hardcodedFareBlocks) {
+                if (hardcodedFareBlock == null) {
+                    throw new IllegalArgumentException("Hardcoded fare blocks must not contain null: "
+                            + hardcodedFareBlocks);
+                }
+            }
+
             if (this.hardcodedFareBlocks == null) {
                 this.hardcodedFareBlocks = new HashSet<>();
             }
